When a caller hands the session one message that is larger than the whole 16 MiB outgoing limit, send closes the socket with status 1001. All other queued messages are thrown away and the relay disconnects, all because of one bad payload. Such a message could never be queued, whatever the backlog, so it says nothing about the peer's health. Such a message should simply be refused, with send returning false and the socket left open. Closing should stay reserved for a real backlog overflow, where a message that fits on its own finds the queue too full.

Today send encodes the string with Utf8Encoding.encode and then takes the connection's lock. Inside the lock it returns false if the connection has failed or a close is queued. Otherwise it compares bytes.length + queueSize against 16777216L. If the sum is within the limit, it bumps queueSize, appends a QueuedMessage and runs the writer. If not, it calls connection.close(1001, null) and returns false. The comment above the check calls this "push the outgoing queue past 16 MiB", which treats every failure of the check as a backlog problem.

That comparison mixes two different situations. In the first, the peer is not draining: queueSize is large and an ordinary message tips it over. Going away with 1001 is a reasonable answer there. In the second, the message alone is bigger than the limit. With queueSize at 0 and a 17,000,000-byte payload, the sum is 17,000,000, which exceeds 16,777,216. The socket is closed even though nothing is wrong with the connection. Every message already queued is lost, and callers such as RelayConnection and ConnectionManager, which only look at the boolean from send, get false and a dead session. They cannot tell that the session died because of one oversized string rather than a slow relay.

The fix I want is to refuse the oversized message up front and leave the socket alone. Right after encoding, and before taking the lock, I check the encoded length against the limit and return false if it exceeds it. Nothing about the connection is touched on that path: no lock, no queueSize change, no close. Doing it outside the synchronized block is safe because the test only involves the message's own length, which no other thread changes. It also avoids holding the connection's lock for a decision that does not depend on the connection.

I considered doing the check inside the lock, next to the existing comparison, as an extra branch before the sum. That would work, but it keeps a pure input check tangled with the shared-state check, for no gain. I also considered splitting the limit in two, a smaller per-message cap and the queue cap. That would quietly reject messages that are accepted today, for example a 10 MB message on an empty queue, which is a behaviour change nobody asked for. Using the same limit for both checks keeps every currently accepted message accepted.

To keep the two checks from drifting apart, I pull 16777216L into a private static final long, MAX_QUEUE_BYTES, next to DEFAULT_CONTEXT. The in-lock comparison uses the constant too. It stays private because no other class needs it, and nothing outside reads the literal today.

The boundary matters. The existing check accepts when bytes.length + queueSize <= 16777216. So a message of exactly 16,777,216 bytes on an empty queue is queued today. The new early check uses a strict greater-than, so that same message still passes it, and the in-lock sum of 16,777,216 still passes too. Only lengths of 16,777,217 and above are refused early. Those are exactly the lengths that could never satisfy the in-lock check, even with queueSize at 0.

Two examples show the difference. With 16,000,000 bytes queued and a 700,000-byte message, the early check passes and the sum is 16,700,000. It is queued and the writer runs, as today; the existing example comment stays true. With 16,500,000 bytes queued and a 500,000-byte message, the early check passes and the sum is 17,000,000. The socket still closes with 1001, since that is real backlog overflow. With 0 bytes queued and a 17,000,000-byte message, today the socket closes with 1001; afterwards send returns false and the socket, its queue and the session stay as they were.

The order of the false returns barely matters to callers, since all of them yield false. One small shift exists: an oversized message sent to a connection that has already failed now returns false from the early check instead of from the failed check. The result is the same. A null connection still returns false before any encoding. The unused HandshakeCallback.INSTANCE local stays where it is.

The comments need to follow. The javadoc on send should say that a message too large on its own is refused with the socket left open, and that backlog overflow closes it with 1001. The comment above the in-lock check should speak of a message that fits on its own but overflows the backlog. The "Status 1001" comment should say that only backlog overflow reaches that point. The class header, which describes how the session behaves, gains a sentence on this send policy.

A test should pin several cases. A message of 16,777,217 bytes on an empty queue returns false, leaves queueSize at 0, and does not call close. A message of exactly 16,777,216 bytes on an empty queue is queued. A 500,000-byte message on a 16,500,000-byte backlog still closes the connection with 1001 and returns false. And a normal message still returns true after an oversized one was refused, showing that the socket survived.

@@ -3,7 +3,8 @@
  * scope with a channel drained by a launched task, and opens the socket through a client made by
  * clientFactory; close, needsReconnect and send read the same volatile fields and the atomic
  * state, which is 0 until close sets it to 2. Teardown of the scope and channel goes through
- * cancelJob.
+ * cancelJob. send refuses a message that alone exceeds the outgoing queue limit without touching
+ * the socket, and closes the socket only when a message that fits would overflow the backlog.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class WebSocketSession {
     public static final ExceptionLogger DEFAULT_CONTEXT = new ExceptionLogger(ExceptionCallbacks.DEFAULT, (byte) 1);
+    // Upper bound, in bytes, on the outgoing queue of one socket. A single message above it can
+    // never be queued, so send rejects it without closing the socket.
+    private static final long MAX_QUEUE_BYTES = 16777216L;
     public final Mapper4 clientFactory;
     public volatile boolean connecting;
     public volatile WebSocketConnection call;
@@ -131,7 +135,9 @@
 
     /**
      * Returns false without sending when there is no socket, the socket has failed, a close is
-     * queued, or the message is too large.
+     * queued, or the message is too large. A message that alone exceeds the queue limit is
+     * refused and the socket stays open; a message that fits but would push the queued backlog
+     * past the limit closes the socket with status 1001.
      */
     public final boolean send(String str) {
         str.getClass();
@@ -139,6 +145,15 @@
         if (connection != null) {
             HandshakeCallback instance = HandshakeCallback.INSTANCE;
             HandshakeCallback message = Utf8Encoding.encode(str);
+            // A message that alone exceeds the limit could never be queued, whatever the backlog.
+            // Refusing it here keeps one oversized payload from closing a healthy socket and
+            // discarding everything already queued on it. The check needs no lock because it
+            // depends only on the message itself.
+            // Example: an empty queue and a 17,000,000-byte message is refused here and the
+            // socket stays open; a message of exactly 16,777,216 bytes still goes on.
+            if (message.bytes.length > MAX_QUEUE_BYTES) {
+                return false;
+            }
             // The size check and the append happen under the connection's lock, so concurrent
             // sends cannot both pass the limit.
             synchronized (connection) {
@@ -147,8 +162,9 @@
                 }
                 long queueSize = connection.queueSize;
                 byte[] bytes = message.bytes;
-                // Messages that would push the outgoing queue past 16 MiB close the socket instead.
-                if (bytes.length + queueSize <= 16777216L) {
+                // A message that fits on its own but would push the outgoing backlog past
+                // MAX_QUEUE_BYTES (16 MiB) closes the socket instead, since the peer is not keeping up.
+                if (bytes.length + queueSize <= MAX_QUEUE_BYTES) {
                     // Example: 16,000,000 queued bytes plus a 700,000-byte message gives
                     // 16,700,000, within the limit, so it is queued and the writer runs.
                     connection.queueSize = queueSize + bytes.length;
@@ -156,7 +172,9 @@
                     connection.runWriter();
                     return true;
                 }
-                // Status 1001 is the WebSocket going-away code.
+                // Status 1001 is the WebSocket going-away code. Only backlog overflow reaches here:
+                // a single message above the limit was already refused before taking the lock.
+                // Example: 16,500,000 queued bytes plus a 500,000-byte message gives 17,000,000.
                 connection.close(1001, null);
             }
             return false;
